The order of the placed words is the answer, but the only way to fix a wrong order is to empty slots and tap the words again in a new order. Let users long-press a slot and drag it to another position, so the order can be changed directly.

A filled slot in lists1 carries the placed word's indexNo in its index, and onFinish joins those indexes in slot order. Slot order is therefore the whole answer. Today that order is fixed by the sequence of taps, because a word always goes into the first empty slot. To swap two words the user has to tap both slots to empty them and then tap the words again in the right order. The itemTouchHelper field is already declared with a comment about setting up dragging, but nothing ever assigns or attaches it, so the slot area has no drag support.

I will build an ItemTouchHelper with a Callback on the slot RecyclerView, xuanCiTextRv, right after adapter1 is set. The callback allows dragging in all four directions and no swiping, because the flow layout wraps words across rows. The default long-press start is kept so it does not clash with the existing tap-to-clear listener. In onMove I remove the dragged entry from lists1 and insert it at the target position, then call notifyItemMoved. Remove-and-insert matches notifyItemMoved even when the target is not adjacent, which can happen across wrapped rows, whereas a plain swap would leave the adapter out of step. Only lists1 is reordered. The word list is untouched and the index/indexNo link still holds, so tapping a moved slot frees the right word.

Empty slots can be dragged too. That moves a blank gap, and onFinish already skips gaps because it only counts slots with isselect 1. The contentsid concatenation in onViewClicked also follows lists1 order, so it picks up the new order without any change. The class header comment describes only tapping, so it needs a sentence about dragging.

For example, with slots holding indexNo 2, 5 and one empty slot, the event answer is "2,5". If the user drags the slot holding 5 to the first position, the order becomes 5, 2, empty, and the answer is "5,2". A test should drag one filled slot before another, click xuan_ci_btn, and check the reversed answer in the posted ReShenEvent.

@@ -2,7 +2,9 @@
  * Runs a fill-in question: the options appear as tappable words in one flow layout, and an equal
  * number of blank slots appear in a second flow layout. Tapping an unselected word places it in
  * the first empty slot. Tapping a selected word, or a filled slot, empties that slot and frees the
- * word again. The word list (lists) and the slot list (lists1) stay linked through the option's
+ * word again. Long-pressing a slot lets it be dragged to another position, which changes the
+ * answer order without emptying any slot.
+ * The word list (lists) and the slot list (lists1) stay linked through the option's
  * indexNo copied into the slot's index. On submit, a one-second timer joins the indexes of the
  * filled slots in slot order and posts a ReShenEvent whose type is chosen by islast and type.
  */
@@ -186,6 +188,31 @@
         xuanCiTextRv.setLayoutManager(layoutManager1);
         adapter1 = new XuanCiAdapter3(context, lists1);
         xuanCiTextRv.setAdapter(adapter1);
+
+        // Slots can be long-pressed and dragged; the move is applied to lists1 so that the
+        // submitted order follows what is shown.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                lists1.add(to, lists1.remove(from));
+                adapter1.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(xuanCiTextRv);
 
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
